The collection list never tells its host whether it currently shows anything. The screen around it offers clearing through `clear()`, but it cannot tell a filled list from an empty or failed one, so it cannot hide or disable such an action when there is nothing to clear.

Let the host read this as `hasRows` and follow it through an optional `onRowsChanged` listener. The listener should be told the current value when it is set, and afterwards only on real changes: first load, last row cancelled, list cleared, load empty or failed. What the list itself shows must stay the same.

The fragment already knows at every moment what the user is looking at, because it picks a number for `multiStateView.viewState`: 0 when a page is delivered, 1 when page 1 fails, 2 when the load is empty, when the last row is cancelled, or when the collection is cleared. That knowledge stays inside. From outside, the visible surface around these lines is `type`, which goes in, and `clear()`, which triggers a request. Nothing comes back out, so a host with a clear button has no basis for deciding when that button makes sense.

NewsCollectionActivity creates this fragment itself with the no-argument constructor and keeps it in a property, so it holds a direct reference. That makes a plain property plus a nullable function the natural channel. An interface that the host must implement would be heavier, and a constructor parameter would get in the way of the way the fragment is created today. With a null default for the listener and no change to the constructor, an existing host compiles and behaves as before.

The next question is what the value should mean. One candidate is `mAdapter.data.isEmpty()`, which the cancel path already checks. But the empty and failed branches only switch the state view; they do not touch the adapter in those lines. If a refresh comes back empty or fails after rows were loaded, the adapter may well still hold the old rows while the screen shows state 2 or 1. I therefore tie the value to the view state: rows are present for the host exactly when state 0 has been chosen. That matches what the user sees, which is what a button should follow.

To keep the two from drifting apart, I want one private function that sets the view state and updates `hasRows` together, and I route all five assignments through it. Calling the listener by hand beside each assignment would work today, but the next person to add a state change could easily forget the second half. The numbers passed stay 0, 1 and 2 in the same branches, so the list shows the same views as before. I keep the bare numbers, since the comments around them already speak of states 1 and 2.

Notification belongs in the setter of `hasRows`, guarded by a comparison with the old value. Page deliveries repeat during paging, and a refresh that succeeds over an already filled list chooses state 0 again. Without the guard the host could be told true over and over. The setter is private, so the host can read the value but cannot falsify it.

Take a list with two rows loaded, and cancel both. Under the present lines the first false result removes a row and the data is not empty, so the state stays 0; the second empties the data and the state becomes 2, and the host hears nothing either time. Under the new lines the first cancel leaves `hasRows` true with no call, and the second goes through state 2, so `hasRows` turns false and the listener receives false once.

Now take a failure. With `page` at 1 the present code shows state 1; with `page` at 3 it calls `loadMoreFail()` and leaves the state alone. With the change, the first case reports false if rows were showing before, and the second reports nothing, because the rows already loaded are still on screen. That is right for the host too: a failed third page is no reason to take the clear action away.

Setting the listener calls it at once with the current value. A host will probably assign it right after creating the fragment, when `hasRows` is still false, and that first call lets it start with the action disabled without a separate initial step. A host that assigns it later, once rows are showing, gets true immediately instead of waiting for a change that may never come. Assigning null simply stops the calls.

There is one more edge: if the fragment's view is built again on the same instance, `hasRows` could still be true from the earlier view while the new one waits for its first page. So just before the initial `loadData(true)` in `initData` I reset it to false. I do that on the property directly and not through the state function, because the view's starting state is not something this feature should choose. On a first creation the value is already false, so the guard makes the reset silent.

A test should pin the sequence a listener sees: false on assignment, true after the first page, no further call for a second page, false when the last row is cancelled, and false after a clear. It should also check that a failure on page 1 gives false while one on a later page gives no call. `clear()` itself keeps sending its request whatever `hasRows` says; whether to offer it remains the host's decision.

@@ -32,6 +32,27 @@
     @JvmField
     var type = 1
 
+    /**
+     * Whether collected rows are on screen. False until the first page is delivered, and again once
+     * the list turns empty, is cleared, or page 1 fails.
+     */
+    var hasRows = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onRowsChanged?.invoke(value)
+        }
+
+    /**
+     * Told the current [hasRows] when set, then every change of it, so that the host can offer
+     * [clear] only while there is something to clear.
+     */
+    var onRowsChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hasRows)
+        }
+
     private val mModel by lazy { ViewModelProvider(this)[NewsViewModel::class.java] }
     private val mAdapter by lazy { NewsListAdapter(lifecycle, listType = ListType.COLLECT) }
     private var page = 1
@@ -51,7 +72,7 @@
                 if (!collect) mAdapter.remove(item)
                 // Checked on every result, so removing the last row shows state 2, the same view
                 // used for an empty load.
-                if (mAdapter.data.isEmpty()) binding.multiStateView.viewState = 2
+                if (mAdapter.data.isEmpty()) showState(2)
             }
             // true is passed as the current state, in the same way that AtlasActivity passes
             // isCollect.
@@ -63,24 +84,36 @@
         mModel.getCollectionListLiveData.observeInFragment(this) {
             // Receives page before the increment below; for example, the first result arrives with
             // 1 and leaves page at 2.
-            mAdapter.setPageData(page, it) { binding.multiStateView.viewState = 0 }
+            mAdapter.setPageData(page, it) { showState(0) }
             page++
         }
         mModel.getCollectionListLiveData.state.observeInFragment(this) {
             // page is not advanced on failure, so a retry asks for the same page.
             apiState(it, onComplete = { binding.refreshLayout.complete() }, onError = { _, _ ->
-                if (page == 1) binding.multiStateView.viewState = 1 else mAdapter.loadMoreModule.loadMoreFail()
-            }, onSuccess = { mAdapter.finishMore(it) }, onEmpty = { binding.multiStateView.viewState = 2 })
+                // A failed later page leaves the loaded rows on screen, so hasRows stays as it is.
+                if (page == 1) showState(1) else mAdapter.loadMoreModule.loadMoreFail()
+            }, onSuccess = { mAdapter.finishMore(it) }, onEmpty = { showState(2) })
         }
         mModel.clearCollectionLiveData.observeInFragment(this) {
             mAdapter.setList(null)
-            binding.multiStateView.viewState = 2
+            showState(2)
         }
         mModel.clearCollectionLiveData.state.observeInFragment(this) { it.apiState(onError = { msg, _ -> toast(msg) }) }
+        // A rebuilt view waits for its first page again, whatever the previous view was showing.
+        hasRows = false
         loadData(true)
     }
 
     fun clear() = mModel.clearNewsCollection(type)
+
+    /**
+     * Switches the state view and keeps [hasRows] in step with it: 0 shows the rows, 1 the page 1
+     * failure and 2 the empty view. Every state change goes through here.
+     */
+    private fun showState(state: Int) {
+        binding.multiStateView.viewState = state
+        hasRows = state == 0
+    }
 
     private fun loadData(isFirstPage: Boolean = false) {
         if (isFirstPage) page = 1
